The ticket countdown loses its place whenever the service is restarted. If the service is destroyed with a few minutes left, the instance that replaces it begins a fresh 39-minute countdown. If the system recreates it after killing the process, no countdown runs at all and listeners never get the final zero.

A restarted service should carry on with the time that is really left. If the end passed in the meantime, it should announce the finish straight away. With nothing pending, a restart should stay idle rather than invent a countdown. Ordinary starts, with or without TOTAL_TIME, should behave as today.

The countdown lives in one place only, the static `ct`. A `CountDownTimer` knows when it ends, but that knowledge goes when the timer is cancelled or the process dies. The service is built to come back in both situations, so the odd thing is that the service survives while the countdown it exists for does not.

There are two ways back, and they fail differently. In `onDestroy` the service builds an intent that holds nothing but the class, starts itself with it, and then cancels `ct` and sets it to null. The replacement reaches `startTimer` with a non-null intent and no TOTAL_TIME, so `getLongExtra` falls back to 39. The other way is the sticky restart, where the intent is null. The whole body of `startTimer` sits under a null check, so nothing is started.

With numbers: a start with TOTAL_TIME 10 gives 10 * 60 * 1000, which is 600,000 ms. Suppose the service is destroyed with 240,000 ms left. Listeners have just been told about 240 seconds, and the replacement then computes 39 * 60 * 1000, or 2,340,000 ms, so the next value they hear is close to 2340. A countdown that jumps from four minutes up to thirty-nine is plainly wrong for anyone waiting on it. In the killed-process case they hear nothing more, not even the broadcast with IS_FINISHED.

What has to outlive the instance is the moment the countdown ends. I store that deadline once, when a countdown begins, and derive the remaining time from it on resume. The alternative of storing the remaining seconds from `onTick` means a write every second, and it is also less correct: the time during which no service runs would not be counted. A deadline keeps counting by itself.

Passing the remaining time as an extra from `onDestroy` looks tempting because the intent is already there. It would mend only that path, since a killed process gets no chance to hand anything over. Returning START_REDELIVER_INTENT instead of START_STICKY does not help either: the old intent would come back with its full TOTAL_TIME and the countdown would start over from 600,000 ms. Private shared preferences cover both paths with a single mechanism, and they need nothing beyond the platform.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. `CountDownTimer` measures against the same clock, it keeps going during sleep, and a user who changes the phone's time cannot stretch or shorten the countdown. Its weakness is that it begins again at reboot, so a deadline from an earlier boot means nothing. That is tolerable here, because after a reboot the first thing to arrive is an ordinary start, and with no timer in the new process an ordinary start overwrites the saved deadline before any resume can read it.

`startTimer` must be able to tell a restart from an ordinary start. A null intent is unambiguous. The self-restart is not, because an intent without TOTAL_TIME is also something another caller may send, and that caller gets 39 minutes today and should go on getting it. So `onDestroy` marks its own intent with a private boolean extra, and only a null or marked intent goes down the resume path. The default of 39 stays for everyone else.

The same figures under the new code: if the start happens at an elapsed time of 1,000,000, the saved deadline is 1,600,000. The service is destroyed at 1,360,000 and the replacement resumes at 1,361,000. It computes 239,000 ms and runs a timer for that, so listeners go from about 240 to about 239. If instead the process is killed and the service only returns at 1,650,000, the result is -50,000.

That negative result needs no branch of its own. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or less, so the usual broadcast with zero and IS_FINISHED goes out, late but not lost. This does impose an order on ordinary starts, though. With TOTAL_TIME 0 the timer finishes inside `start()`, so the deadline has to be saved before the timer runs; the other way round, `onFinish` would clear it first and the save would then leave a stale one behind.

`onFinish` is the one place where the saved deadline is removed, next to `ct = null` and ahead of the broadcast. `onDestroy` deliberately leaves it alone, since cancelling there only stops this instance's timer. One consequence is a change that listeners can notice: a service destroyed after its countdown has finished used to start a new 39-minute one on its way back, and now it finds no deadline and stays idle. I think that is right, because nobody asked for that countdown.

An ordinary start keeps its present rules. While `ct` is set the running timer wins and the new duration is ignored, and the saved deadline must not move either, so the save sits inside the same `ct == null` check. The `time` field is still assigned on every ordinary start, as it is now. On resume it holds the remaining milliseconds, and I note that at the field. I also considered letting an ordinary start pick up a pending deadline, but a caller who names a duration while no timer runs gets that duration today, and I would rather not take it away. `HytBroadcastReceiver` checks whether the service is running, probably in order to start it when it is not, so that caller's result matters.

The timer construction moves into a method that takes a number of milliseconds, since both paths now need it with different durations. Its one-second interval, the division by 1000 and the contents of the broadcasts stay as they are. The existing test listens on `KEY_NOTIFICATION` and reads `KEY_TIME`, and both keep their values and meaning. The comment in `onStartCommand` saying that a null intent is skipped stops being true, so it has to change along with the behaviour.

I use `apply()` for the writes. The new value is readable immediately within the process, which is what the `onDestroy` path depends on, and the disk write follows shortly after. A process killed in the instant between the two would lose the deadline and come back idle, which is no worse than what a sticky restart does now. Blocking the main thread with `commit()` for that sliver does not seem worthwhile.

Tests should pin down four things. A service destroyed partway and started again with the intent it sent itself reports no more than the time that was left. A null intent after `ct` has been cleared resumes the saved countdown, and with the clock moved past the deadline it yields a single zero with IS_FINISHED. A restart after a finished countdown broadcasts nothing. And a plain intent without TOTAL_TIME still yields 39 minutes even when a deadline is saved, which guards the distinction the private extra exists to make. Because `ct` is static, each test has to leave it null, or the next one will silently keep the old timer.

@@ -4,6 +4,8 @@
  * starts the timer from the TOTAL_TIME extra. Through the base onStartCommand calling onStart, it
  * also registers HytBroadcastReceiver for screen unlocks and with EventBus. It returns sticky and
  * starts itself again from onDestroy, which also cancels the timer and undoes both registrations.
+ * The end of the countdown is saved in preferences, so a restarted service carries on with the
+ * time that is left; with nothing saved it stays idle until the next ordinary start.
  */
 package com.jalrator.hyt.service;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,11 +41,31 @@
     public static final String KEY_NOTIFICATION = "BUY_A_TICKET";
 
     /**
+     * Marks the intent this service sends itself from onDestroy, to tell it from an ordinary start
+     * that merely leaves out TOTAL_TIME.
+     */
+    private static final String EXTRA_RESUME = "RESUME_COUNTDOWN";
+
+    /**
+     * Preferences that hold the pending countdown across restarts.
+     */
+    private static final String PREFS_COUNTDOWN = "countdown";
+
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime() clock; absent when none is
+     * pending.
+     */
+    private static final String PREF_DEADLINE = "DEADLINE";
+
+    /**
      * Static, so a start while a countdown runs keeps the running timer and ignores the new
      * duration.
      */
     public static CountDownTimer ct;
 
+    /**
+     * Milliseconds asked for by the latest ordinary start, or left over when a countdown resumes.
+     */
     long time;
 
     /**
@@ -68,7 +92,7 @@
         startTimer(intent);
 
         // Sticky: after the process is killed the system may recreate the service and call this
-        // with a null intent, which startTimer skips.
+        // with a null intent, which startTimer takes as a request to resume the saved countdown.
         return START_STICKY;
     }
 
@@ -121,40 +145,69 @@
 
 
     private void startTimer(Intent intent) {
-        if (intent != null) {
-            // TOTAL_TIME is in minutes
-            time = intent.getLongExtra("TOTAL_TIME", 39);
-            // Converts minutes to milliseconds. The receiver's 10 gives 600,000 ms; with no extra,
-            // the default 39 gives 2,340,000 ms.
-            time = time * 60 * 1000;
-            if (ct == null) {
-                // 第1个参数 单位毫秒 =主倒计时总时长时间
-                // 第2个参数 countDownInterval 回调间隔的时间    每隔多少时间回调一次
-                ct = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onFinish() {
-                        // 计时结束
-                        ct = null;
-                        // ct is cleared before this so the next start builds a fresh timer.
-                        // Listeners then get 0 seconds with IS_FINISHED set.
-                        Intent messageIntent = new Intent(KEY_NOTIFICATION);
-                        messageIntent.putExtra(KEY_TIME, 0L);
-                        messageIntent.putExtra("IS_FINISHED", true);
-                        sendBroadcast(messageIntent);
-                    }
-
-                    // Ticks every 1000 ms and sends whole seconds; for example, 59,999 ms left is
-                    // sent as 59.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //millisUntilFinished获取还剩下多少时间
-                        sendTime(millisUntilFinished / 1000);
-
-                    }
-                };
-                ct.start();
+        // Neither the system's sticky restart nor the one from onDestroy asks for a new countdown.
+        if (intent == null || intent.getBooleanExtra(EXTRA_RESUME, false)) {
+            resumeTimer();
+            return;
+        }
+        // TOTAL_TIME is in minutes
+        time = intent.getLongExtra("TOTAL_TIME", 39);
+        // Converts minutes to milliseconds. The receiver's 10 gives 600,000 ms; with no extra,
+        // the default 39 gives 2,340,000 ms.
+        time = time * 60 * 1000;
+        if (ct == null) {
+            // Saved before the timer runs, because a zero duration finishes inside start().
+            getCountdownPreferences().edit()
+                    .putLong(PREF_DEADLINE, SystemClock.elapsedRealtime() + time)
+                    .apply();
+            runTimer(time);
+        }
+    }
+
+    /**
+     * Carries on with the saved countdown, or does nothing when none is pending.
+     */
+    private void resumeTimer() {
+        SharedPreferences preferences = getCountdownPreferences();
+        if (ct != null || !preferences.contains(PREF_DEADLINE)) {
+            return;
+        }
+        // Zero or less when the deadline passed while no service was running. The timer then
+        // finishes at once, so listeners still get the final broadcast.
+        time = preferences.getLong(PREF_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        runTimer(time);
+    }
+
+    private void runTimer(long millisInFuture) {
+        // 第1个参数 单位毫秒 =主倒计时总时长时间
+        // 第2个参数 countDownInterval 回调间隔的时间    每隔多少时间回调一次
+        ct = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                // 计时结束
+                ct = null;
+                getCountdownPreferences().edit().remove(PREF_DEADLINE).apply();
+                // ct and the saved deadline are cleared before this so the next start builds a
+                // fresh timer. Listeners then get 0 seconds with IS_FINISHED set.
+                Intent messageIntent = new Intent(KEY_NOTIFICATION);
+                messageIntent.putExtra(KEY_TIME, 0L);
+                messageIntent.putExtra("IS_FINISHED", true);
+                sendBroadcast(messageIntent);
             }
-        }
+
+            // Ticks every 1000 ms and sends whole seconds; for example, 59,999 ms left is
+            // sent as 59.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //millisUntilFinished获取还剩下多少时间
+                sendTime(millisUntilFinished / 1000);
+            }
+        };
+        ct.start();
+    }
+
+    private SharedPreferences getCountdownPreferences() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
     }
 
     private void sendTime(long time) {
@@ -174,12 +227,14 @@
         // restart the service when it is destroyed
         Intent localIntent = new Intent();
         localIntent.setClass(this, HytService.class);
+        localIntent.putExtra(EXTRA_RESUME, true);
         // Starting the service again here, before cleanup, asks for a new instance whenever this
         // one is destroyed.
         startService(localIntent);
 
         Log.i("HytService", "onDestroy");
 
+        // Only this instance's timer stops here. The saved deadline stays for the new instance.
         if (ct != null) {
             ct.cancel();
             ct = null;
